Exposure items are always batched in groups of ten before a report goes out on its own, and callers cannot change that. Screens that show few items, or that want reports sooner or in larger groups, need to be able to set the batch size.

Today reportExposure appends each valid item to pendingExposures, or to bufferedExposures while a batch is being sent, and starts a batch only when a flush is requested with items pending, or when pendingExposures.size() >= 10. The 10 is a literal in the condition. Nothing outside the method can influence when an automatic batch goes out. A screen that shows four items and never flushes leaves them waiting until six more arrive from elsewhere, and nothing lets a caller trade fewer requests for larger batches.

I want a static exposureBatchSize, defaulting to 10, and a public setExposureBatchSize(int) that accepts only values of 1 or more and otherwise keeps the current size. Below 1 the threshold would be meaningless: 0 would start a batch on every call, even with nothing pending, if the flushing flag allowed it. The default must stay 10 so that every existing caller, such as the topic exposures sent from the event manager or the flush from the main activity, behaves exactly as it does now. I prefer this to a new reportExposure overload that takes a size per call. The threshold describes how the shared static queue drains, so it belongs to the queue and not to one call. A per-call value from different screens would also make the trigger depend on whichever caller happened to add the last item.

The flush path does not change: flush true still sends whatever is pending as long as at least one item is there. The flushing guard and the buffering into bufferedExposures also stay as they are. The callback probably still moves buffered items back into pending without checking the threshold, so a refill larger than the size waits for the next add, just as it does today. The size is checked with >=, so lowering it while more items are pending sends all of them on the next non-flush add. The comments in the class header and at the trigger mention ten and need to say that ten is only the default.

For example, with the size set to 5 and four items pending, adding a fifth with flush false now sends five items, where today the fifth only waits. With the default left alone, nine pending plus a tenth still sends ten. A test should cover both cases, plus a rejected size of 0 that keeps the previous value.

@@ -4,7 +4,8 @@
  * pass a task to KlmThreadPool through execute. reportLocation and reportExposure instead build
  * the log and call the application's bean loader on the calling thread. Exposures collect in
  * static lists shared by every caller: items wait in pendingExposures and go out as one LogExposed
- * once ten are waiting or a flush is asked for, while the flushing flag sends later items to
+ * once the batch size (ten unless set otherwise) is reached or a flush is asked for, while the
+ * flushing flag sends later items to
  * bufferedExposures.
  */
 package com.dorvatro.klmvideo.base.analytics;
@@ -44,6 +45,21 @@
      * it.
      */
     static ArrayList<ExposureItem> bufferedExposures = new ArrayList<>();
+    /**
+     * Number of pending items that starts a batch without a flush; at least 1, 10 by default.
+     */
+    static int exposureBatchSize = 10;
+
+    /**
+     * Sets how many pending exposures start a batch on their own. Values below 1 are ignored and
+     * the current size is kept.
+     */
+    public static void setExposureBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        exposureBatchSize = size;
+    }
 
     /**
      * Sends one location log right away on the calling thread; any exception along the way is
@@ -98,11 +114,13 @@
             }
             pendingExposures.add(item);
         }
-        // send on flush, or once 10 items are pending
-        if (!flushing && ((flush && pendingExposures.size() > 0) || pendingExposures.size() >= 10)) {
+        // send on flush, or once exposureBatchSize items are pending (10 unless changed)
+        if (!flushing && ((flush && pendingExposures.size() > 0)
+                || pendingExposures.size() >= exposureBatchSize)) {
             // Set before the request starts so calls made meanwhile go to bufferedExposures; this
-            // method resets neither the flag nor pendingExposures. For example, nine pending items
-            // plus a tenth with flush false make the size 10, and all ten are sent; with five
+            // method resets neither the flag nor pendingExposures. For example, with the default
+            // size, nine pending items plus a tenth with flush false make the size 10, and all ten
+            // are sent; with five
             // pending, a call with flush true sends those five.
             flushing = true;
             LogExposed exposed = new LogExposed();
